The all-day alarm options view repeats itself in several places. The constructor builds each of the three choices with its own copy of the preview-or-generated expression and then labels and adds them in separate runs. `setData` hand-codes the uncheck, check and remember-id steps that the click path already does in one method. `getDayOption` keeps a temporary it does not need, and the activity cast for the fragment manager appears twice. I want this simplified so each step lives in one place. A fourth choice or a change to how a choice is checked should then need one edit, not three. What callers see must not change.

The constructor builds three radio buttons in the same way. Each one is a conditional: in the layout editor it calls `getEditModeRadioButton`, otherwise `MyRadioGroup.generateRadioButton` with the choice's AO_ constant as id. After that come three `addView` calls and two `setText` calls, then `setCustomRadioText` for the third button. The three dimension lookups each repeat their own `if (!isInEditMode())` guard. The label for each of the first two choices is therefore spread over three spots: a local string, an argument to the preview helper, and a later `setText`.

`setData(int)` has the same problem in another form. It calls `uncheckAll`, then `checkRadio(..., true)` on one button, then assigns `checkedId` to the matching constant, once per branch. That is exactly what `setRadioChecked` does for a click, except that `setRadioChecked` reads the id from the view. The field comment on the AO_ constants says they are passed as ids to the generated buttons and that the click listener expects `view.getId()` to return them. So `setRadioChecked(rbNDaysBefore)` stores the same `AO_N_DAYS_BEFORE` that `setData` writes by hand today. Keeping two copies means that if checking ever gains a step, such as the text colour `checkRadio` already applies, one of the two paths can fall behind.

I plan to replace the three button expressions with one private method that creates the button for a given id, adds it to the layout and sets its label, and then returns it. Adding and labelling inside the method keeps the order the same for each button. The button is created, added, then given its text, just as the old code set texts after the `addView` calls. The overall add order stays that day, one day before, custom, so the vertical layout does not change. The custom button gets an empty label from the method. `setCustomRadioText` overwrites it straight away, as it does now.

Since the new method always sets the text, the preview helper no longer needs its text parameter. I am dropping that parameter and its `setText` call, and fixing its javadoc, which says the preview button is "labelled like the generated ones". The preview button is still labelled, but by the caller. The three dimension guards become one `if (!isInEditMode())` block with the three assignments inside. The behaviour is the same, since all three tested the same condition.

I considered going further and keeping the three buttons in an array so that `uncheckAll` could loop. Callers do not depend on the three named fields, but the rest of the class reads them by name in `setData` and `setCustomRadioText`. An array would make those sites index into it, which reads worse for a fixed set of three. I am leaving `uncheckAll` as it is.

`setData(int)` becomes a chain of three branches: `d > 1`, `d == 1`, and everything else. The old nesting tested `d > 0` and then `d > 1`. For an int, "greater than 0 and not greater than 1" is exactly 1, so the chain selects the same branch for every value. Each branch calls `setRadioChecked` on its button. The custom branch also stores `customDays` and refreshes the label. Under the old lines, `setData(5)` unchecks all, checks `rbNDaysBefore`, sets `checkedId` to 302 and `customDays` to 5, and relabels the button. `getDayOption` then returns 5. Under the new lines, `setRadioChecked(rbNDaysBefore)` unchecks all, checks it and stores its id, which is 302. The same `customDays` and label follow, and `getDayOption` still returns 5. `setData(-3)` checks that day and stores 300 both before and after, and `getDayOption` returns 0.

One edge case is the layout editor. The preview buttons are plain `RadioButton`s with no id set. If `setData` ran there, `setRadioChecked` would store the view's own id instead of 300–302. It probably never runs in a preview, because the hosting view calls it only with real alarm data or saved state. Even if it did, `getDayOption` would fall to its zero result, which is harmless in a preview. I am not giving preview buttons ids, since that would change preview behaviour the task does not ask about.

`getDayOption` now initialises `dd` to 0, overwrites it with 0 again for `AO_THAT_DAY`, and returns it after the switch. I am turning the switch into direct returns with a `default` of 0. That default covers both `AO_THAT_DAY` and the unset `checkedId` of 0 that the javadoc mentions. Its documented results ("0 for that day, 1 for one day before, or customDays; with nothing checked yet it returns 0") stay true word for word.

The cast `((FragmentActivity)context).getSupportFragmentManager()` appears in `showSelectDayDialog` and in `loadState`. I am moving it into one small private accessor. The requirement that the context be a `FragmentActivity`, now in a comment inside `showSelectDayDialog`, moves to the accessor's javadoc because the cast now lives there. The comment in `showSelectDayDialog` keeps only the part about the tag letting `loadState` find the dialog. Both imports stay in use: the accessor returns a `FragmentManager` and casts to `FragmentActivity`.

Nothing visible to callers changes. The hosting view calls `setData(AlarmInfo)`, `setData(int)`, `getDayOption`, `saveState` and `loadState`, and every one of these keeps its signature and results. A restore runs `setData(state.getInt(K_DAY))` before `loadState`. Because the custom branch still sets `customDays` before anything reads it, the restored dialog still preselects the right option. The click listener, the dialog result listener and `setCustomRadioText` are untouched.

A test should pin down `getDayOption` after `setData` with 0, 1, 2 and 28, and with a negative value. The expected results are 0, 1, 2, 28 and 0. It should also check that exactly one button is checked in each case and that the checked one carries the dark gray text colour. A test should also confirm that a fresh instance returns 0 before any `setData`.

A second check should click the custom button after `setData(1)` and then feed a dialog result. After that, `getDayOption` should return the dialog's interval plus one. This shows the click path and the `setData` path now share the same checking logic and stay consistent with each other.

@@ -74,28 +74,18 @@
 		
 		// In a layout editor preview the dimension lookups are skipped and the fixed defaults
 		// above apply.
-		if (!isInEditMode()) width    = MyDimension.get(R.dimen.EL_ALLDAY_ALARM_BUTTON_WIDTH);
-		if (!isInEditMode()) height   = MyDimension.get(R.dimen.EL_ALLDAY_ALARM_BUTTON_HEIGHT);
-		if (!isInEditMode()) textSize = MyDimension.get(R.dimen.EL_DIALOG_BUTTON_TEXT_SIZE);
+		if (!isInEditMode()) {
+			width    = MyDimension.get(R.dimen.EL_ALLDAY_ALARM_BUTTON_WIDTH);
+			height   = MyDimension.get(R.dimen.EL_ALLDAY_ALARM_BUTTON_HEIGHT);
+			textSize = MyDimension.get(R.dimen.EL_DIALOG_BUTTON_TEXT_SIZE);
+		}
 
 		String thatText = context.getResources().getString(R.string.allday_alarm_that_day_1);
 		String dayBeforeText = context.getResources().getString(R.string.allday_alarm_day_before_1);
 
-		rbThatDay = isInEditMode() ? getEditModeRadioButton(width, height, thatText, textSize) :
-			MyRadioGroup.generateRadioButton(context, width, height, AO_THAT_DAY, 0, textSize, onClickListener);
-
-		rbOneDayBefore = isInEditMode() ? getEditModeRadioButton(width, height, dayBeforeText, textSize) :
-			MyRadioGroup.generateRadioButton(context, width, height, AO_ONE_DAY_BEFORE, 0, textSize, onClickListener);
-			
-		rbNDaysBefore = isInEditMode() ? getEditModeRadioButton(width, height, "", textSize) :
-			MyRadioGroup.generateRadioButton(context, width, height, AO_N_DAYS_BEFORE, 0, textSize, onClickListener);
-
-		addView(rbThatDay);
-		addView(rbOneDayBefore);
-		addView(rbNDaysBefore);
-		
-		rbThatDay.setText(thatText);
-		rbOneDayBefore.setText(dayBeforeText);
+		rbThatDay      = addOptionButton(AO_THAT_DAY, width, height, textSize, thatText);
+		rbOneDayBefore = addOptionButton(AO_ONE_DAY_BEFORE, width, height, textSize, dayBeforeText);
+		rbNDaysBefore  = addOptionButton(AO_N_DAYS_BEFORE, width, height, textSize, "");
 
 		setCustomRadioText();
 	}
@@ -107,14 +97,26 @@
 	}
 	
 	/**
-	 * Plain RadioButton used only in the layout editor preview, sized and labelled like the
-	 * generated ones.
-	 */
-	private RadioButton getEditModeRadioButton(int width, int height, String text, int textSize) {
+	 * Creates the button for one choice, appends it to this layout and labels it. In the layout
+	 * editor preview a plain RadioButton stands in for the generated one.
+	 */
+	private RadioButton addOptionButton(int id, int width, int height, int textSize, String text) {
+		RadioButton rb = isInEditMode() ? getEditModeRadioButton(width, height, textSize) :
+			MyRadioGroup.generateRadioButton(context, width, height, id, 0, textSize, onClickListener);
+		addView(rb);
+		rb.setText(text);
+		
+		return rb;
+	}
+	
+	/**
+	 * Plain RadioButton used only in the layout editor preview, sized like the generated ones;
+	 * addOptionButton labels it.
+	 */
+	private RadioButton getEditModeRadioButton(int width, int height, int textSize) {
 		RadioButton rb = new RadioButton(context);
 		rb.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		rb.setText(text);
 		
 		return rb;
 	}
@@ -128,20 +130,14 @@
 	 * stores the count, e.g. 5 labels it for 5 days.
 	 */
 	public void setData(int d) {
-		uncheckAll();
-		if (d > 0) {
-			if (d > 1) {
-				checkRadio(rbNDaysBefore, true);
-				checkedId = AO_N_DAYS_BEFORE;
-				customDays = d;
-				setCustomRadioText();
-			} else {
-				checkRadio(rbOneDayBefore, true);
-				checkedId = AO_ONE_DAY_BEFORE;
-			}
+		if (d > 1) {
+			setRadioChecked(rbNDaysBefore);
+			customDays = d;
+			setCustomRadioText();
+		} else if (d == 1) {
+			setRadioChecked(rbOneDayBefore);
 		} else {
-			checkRadio(rbThatDay, true);
-			checkedId = AO_THAT_DAY;
+			setRadioChecked(rbThatDay);
 		}
 	}
 
@@ -197,9 +193,8 @@
 		args.putInt(RepeatOptionDialog.TEXT_SIZE, MyDimension.get(R.dimen.EL_DIALOG_BUTTON_TEXT_SIZE));
 		args.putInt(RepeatOptionDialog.DEF_CHOICE_2, choice);
 		
-		// The context must be a FragmentActivity, and the tag lets loadState find this dialog
-		// again.
-		FragmentManager fm = ((FragmentActivity)context).getSupportFragmentManager();
+		// The tag lets loadState find this dialog again.
+		FragmentManager fm = getActivityFragmentManager();
 		alldayCustomDialog = new AlldayCustomDialog();
 		alldayCustomDialog.setOnDialogResultListener(onDialogResultListener);
 		alldayCustomDialog.setArguments(args);
@@ -217,20 +212,14 @@
 	 * returns 0.
 	 */
 	public int getDayOption() {
-		int dd = 0;
 		switch (checkedId) {
-		case AO_THAT_DAY:
-			dd = 0;
-			break;
 		case AO_ONE_DAY_BEFORE:
-			dd = 1;
-			break;
+			return 1;
 		case AO_N_DAYS_BEFORE:
-			dd = customDays;
-			break;
-		}
-		
-		return dd;
+			return customDays;
+		default:
+			return 0;
+		}
 	}
 	
 	public void saveState(Bundle state) {
@@ -245,9 +234,16 @@
 	 */
 	public void loadState(Bundle state) {
 		if (state.getBoolean(K_DAY_DIALOG)) {
-			alldayCustomDialog = (AlldayCustomDialog) ((FragmentActivity)context).getSupportFragmentManager().findFragmentByTag(DAY_DIALOG_TAG);
+			alldayCustomDialog = (AlldayCustomDialog) getActivityFragmentManager().findFragmentByTag(DAY_DIALOG_TAG);
 			alldayCustomDialog.dismiss();
 			showSelectDayDialog();
 		}
 	}
+	
+	/**
+	 * The context must be a FragmentActivity.
+	 */
+	private FragmentManager getActivityFragmentManager() {
+		return ((FragmentActivity)context).getSupportFragmentManager();
+	}
 }
